The Barizodon goal always aims its projectiles at the spot where the target stands when a volley leaves. A target that keeps running sideways has moved on by the time they arrive, so volleys at longer distance tend to land behind it. Whoever sets up the goal should be able to choose how strongly the mob aims ahead of a moving target, from not at all to fully, following horizontal movement only. A sudden jump in position, such as a teleport, must not throw the aim off. Mobs that do not ask for this must keep aiming exactly as they do today.

The aim in fireProjectile is the plain difference between two positions. dx and dz are the target's coordinates minus the mob's, taken at the moment the projectile is made, and nothing in that calculation knows whether the target is moving. Against a target that stands still this is right. Against one that runs across the line of fire, the projectile is sent to a place the target is already leaving.

The size of the miss follows from the distance. PROJECTILE_SPEED is 3.0F, which I read as blocks per tick because it scales the motion handed to the projectile. A target 15 blocks away is therefore about five ticks of flight away. If it moves 0.2 blocks per tick sideways, it is a full block from the aimed point when the projectile gets there. Random spread may turn some of those into hits, but only by luck.

I want this to be a choice of whoever builds the goal and not a new default. ZoanSummonEntity registers the goal with new BarizodonWrapperGoal(this), and that mob should not become harder to dodge without anyone deciding so. So the one-argument constructor stays and passes a lead factor of zero, while a second constructor takes the factor. Zero means today's aim and one means aiming at the full predicted position.

A factor is more useful than a plain on/off switch because perfect prediction is hard to play against, and something like 0.5 gives a mob that is dangerous but can still be sidestepped. I limit the value to the range from 0 to 1. Below zero the mob would aim behind the target, and above one it would overshoot on purpose, and neither has a sensible use here. The limit is stated in the constructor's comment so that nobody is surprised by it.

The prediction needs the target's motion. The obvious source is the motion value that the entity itself stores, but for players on the server that value probably does not follow their walking reliably, since their position is driven by the client. Players are the targets that matter most, so I prefer to measure. tickWrapper already runs once per tick during a burst, and comparing the target's position with the one from the tick before gives its real movement whatever kind of entity it is.

One raw difference is noisy, because a player's position may stand still for one tick and move twice as far in the next. I therefore blend each new step into the running value with a weight of one half. The estimate starts from zero and closes half of the remaining gap on every tick, so it settles within a few ticks, which fits a burst whose volleys go out on ticks 1 to 15.

Taking the same example with a factor of 1.0, let the target be at z = 0 on tick 1, with the mob at the origin and 15 blocks between them on x. The first volley has no earlier position to compare with, so it goes straight, with dz = 0 before the spread, just as it does now. By tick 3 the target is at z = 0.4 and the estimate is 0.15 per tick. The present lines give dz = 0.4, and the new ones give about 1.15.

On tick 5 the target is at z = 0.8 and the estimate is 0.1875. The present lines aim at 0.8, while the new ones aim at about 1.74, and the target will really be near 1.8 when the projectile arrives. With a factor of 0.5 the same volley would aim at about 1.27. With a factor of zero the lead time is zero and the estimate is never updated, so the added term is zero and dx and dz come out as they do today.

I leave the vertical part alone. A jumping target rises fast for a moment and then falls, so stretching its upward speed over five ticks would send the volley well over its head. The dy line keeps its present form, from the mob's func_70047_e to half of the target's. The cost is that a target climbing or diving in flight is led only sideways, which I accept for a first version.

Teleports are the case that would hurt most. A target that shifts six blocks in one tick would otherwise leave an estimate of three blocks per tick, and over five ticks that puts the aim fifteen blocks off. Any horizontal step longer than 2.0 blocks is therefore treated as a jump: the estimate goes back to zero and measuring restarts from the new position. The bound is also below the projectile speed, so the lead never grows beyond two thirds of the distance to the target.

A change of target in the middle of a burst needs similar care, because the difference between the positions of two entities is not movement. I remember which entity the last position belongs to, and when it differs the estimate starts from zero. When there is no target at all the record is dropped. It is also dropped in startWrapper and stopWrapper, next to the counters that are reset there, so a burst never starts with an old estimate and the goal does not hold on to an entity after it ends.

The order inside tickWrapper matters. Measuring has to come after the field_72995_K check, so that it happens only where firing happens, and before the volley condition, so that a volley uses the position of its own tick. It is skipped entirely when the factor is zero. The cadence and the limit of eight volleys are not involved, and stopWrapper still starts the cooldown as it does now.

The flight time is only a first estimate, since it uses the present distance and not the distance to the predicted point. For a target crossing sideways the two barely differ. For one running straight away the lead falls a little short, and for one running closer it is slightly long. Solving the intercept exactly would add a quadratic for a gain that the random spread largely hides. It also assumes that the projectile keeps roughly its launch speed, which is probably so but still has to be checked in BarizodonProjectile.

A test should pin down that the one-argument constructor and a factor of zero give the same direction as today for a moving target, once the random spread is held fixed. With a factor of one, it should show the first volley going straight and later ones leading in the direction of travel, with dy still taken from the target's present height during a jump. It should also move the target by more than two blocks in one tick and swap targets in the middle of a burst, and expect no lead on the tick right after either. Factors of -1 and 5 should behave like 0 and 1.

@@ -4,7 +4,8 @@
  * ability's cooldown component is idle. startWrapper arms the counters, and tickWrapper fires a
  * volley every TRIGGER_INTERVAL ticks until MAX_TRIGGERS volleys are out, at which point
  * canContinueToUseWrapper lets the goal end. stopWrapper resets the shared counters and starts the
- * cooldown.
+ * cooldown. With a lead factor above zero the volleys aim ahead of a target that moves sideways;
+ * by default they aim at the spot where the target stands.
  */
 package net.Jalverix.zitoenpiece.entities.mobs.goals.abilities.zoan.pteranodon;
 
@@ -29,6 +30,23 @@
     private static final int MAX_TRIGGERS = 8;
     private static final int TRIGGER_INTERVAL = 2;  // ticks between barrages
     private static final float PROJECTILE_SPEED = 3.0F;
+
+    /** Lead factor that aims at the target's present position. */
+    private static final double NO_LEAD = 0.0D;
+    /** Lead factor that aims at the full predicted position. */
+    private static final double FULL_LEAD = 1.0D;
+    /**
+     * Share of each newly measured step that goes into the motion estimate. It evens out targets
+     * whose position stands still for one tick and moves twice as far in the next.
+     */
+    private static final double MOTION_SMOOTHING = 0.5D;
+    /**
+     * Longest horizontal step in one tick, in blocks, that still counts as movement. Anything
+     * longer is taken for a teleport. Stays below PROJECTILE_SPEED so the lead is always shorter
+     * than the distance to the target.
+     */
+    private static final double MAX_TRACKED_STEP = 2.0D;
+
     /**
      * Passed to startCooldown in stopWrapper each time the goal ends, however many volleys were
      * actually fired.
@@ -43,9 +61,32 @@
     private int triggerCount = 0;
     private int ticksSinceLastTrigger = 0;
 
+    private final double leadFactor;
+
+    /**
+     * The entity the last position belongs to, that position, and the smoothed horizontal motion
+     * per tick. Only maintained while leadFactor is above zero.
+     */
+    private LivingEntity trackedTarget = null;
+    private double lastTargetX = 0.0D;
+    private double lastTargetZ = 0.0D;
+    private double targetMotionX = 0.0D;
+    private double targetMotionZ = 0.0D;
+
     public BarizodonWrapperGoal(MobEntity entity)
     {
+        this(entity, NO_LEAD);
+    }
+
+    /**
+     * leadFactor sets how far ahead of a moving target the volleys aim: 0 aims at its present
+     * position, 1 at where it is expected to be on impact. Values outside 0 to 1 are limited to
+     * that range.
+     */
+    public BarizodonWrapperGoal(MobEntity entity, double leadFactor)
+    {
         super(entity, BarizodonAbility.INSTANCE);
+        this.leadFactor = Math.max(NO_LEAD, Math.min(FULL_LEAD, leadFactor));
     }
 
     @Override
@@ -86,6 +127,7 @@
         // Starting at TRIGGER_INTERVAL makes the very first tick fire: the counter becomes 3,
         // which is at least 2, so volleys go out on ticks 1, 3, 5 and so on up to 15.
         this.ticksSinceLastTrigger = TRIGGER_INTERVAL;
+        this.clearTracking();
     }
 
     @Override
@@ -96,6 +138,12 @@
         if (this.entity.field_70170_p.field_72995_K) return;
         this.ticksSinceLastTrigger++;
 
+        // Measured before firing, so a volley uses the target's position of its own tick.
+        if (this.leadFactor > NO_LEAD)
+        {
+            this.trackTarget();
+        }
+
         if (this.ticksSinceLastTrigger >= TRIGGER_INTERVAL && this.triggerCount < MAX_TRIGGERS)
         {
             this.fireBarrage();
@@ -116,6 +164,8 @@
         this.triggerCount = 0;
         this.ticksSinceLastTrigger = 0;
 
+        this.clearTracking();
+
         this.getAbility().getComponent(ModAbilityKeys.COOLDOWN).ifPresent(cooldown -> {
             cooldown.startCooldown(this.entity, COOLDOWN);
         });
@@ -138,13 +188,62 @@
         }
     }
 
+    private void trackTarget()
+    {
+        LivingEntity target = this.entity.func_70638_az();
+
+        if (target == null)
+        {
+            this.clearTracking();
+            return;
+        }
+
+        double x = target.func_226277_ct_();
+        double z = target.func_226281_cx_();
+        double stepX = x - this.lastTargetX;
+        double stepZ = z - this.lastTargetZ;
+
+        // A new target has no earlier position to compare with, and a teleport is not movement;
+        // in both cases the estimate starts over from zero.
+        if (target != this.trackedTarget || stepX * stepX + stepZ * stepZ > MAX_TRACKED_STEP * MAX_TRACKED_STEP)
+        {
+            this.targetMotionX = 0.0D;
+            this.targetMotionZ = 0.0D;
+        }
+        else
+        {
+            this.targetMotionX += (stepX - this.targetMotionX) * MOTION_SMOOTHING;
+            this.targetMotionZ += (stepZ - this.targetMotionZ) * MOTION_SMOOTHING;
+        }
+
+        this.trackedTarget = target;
+        this.lastTargetX = x;
+        this.lastTargetZ = z;
+    }
+
+    private void clearTracking()
+    {
+        this.trackedTarget = null;
+        this.targetMotionX = 0.0D;
+        this.targetMotionZ = 0.0D;
+    }
+
+    /** Ticks of target motion to aim ahead: the estimated flight time scaled by leadFactor. */
+    private double getLeadTicks(LivingEntity target)
+    {
+        return this.leadFactor > NO_LEAD ? this.entity.func_70032_d(target) / PROJECTILE_SPEED * this.leadFactor : 0.0D;
+    }
+
     private void fireProjectile(LivingEntity target)
     {
-        double dx = target.func_226277_ct_() - this.entity.func_226277_ct_();
+        // Only the horizontal motion is led; a jump is too short to be stretched over the flight.
+        double leadTicks = this.getLeadTicks(target);
+
+        double dx = target.func_226277_ct_() + this.targetMotionX * leadTicks - this.entity.func_226277_ct_();
         // Aims from func_70047_e above the mob's position to half of the target's func_70047_e
         // above the target's position.
         double dy = target.func_226278_cu_() + target.func_70047_e() / 2.0D - (this.entity.func_226278_cu_() + this.entity.func_70047_e());
-        double dz = target.func_226281_cx_() - this.entity.func_226281_cx_();
+        double dz = target.func_226281_cx_() + this.targetMotionZ * leadTicks - this.entity.func_226281_cx_();
 
         double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
